An app palette can only be used as it stands. When the theme changes from one palette to another, for example from light to dark, there is no way to get the colours in between, so the app colours can only jump. Let a caller ask a palette for the one lying a given fraction of the way towards another, with all seven colours included, the neutral too. Fractions at or below zero should give the starting palette, and fractions at or above one the target. Palettes built or loaded today must keep exactly the values they have now.

GxAppColors is a fixed set of seven colours held as longs. It can be built, compared and described, but nothing in it derives one palette from another. A theme switch that wants to fade needs a palette for every step between the start and the end, and today each caller would have to take seven numbers out of two instances, mix them and put a new instance together alone.

The last part of that is where the class gets in the way. The constructor meant for ordinary code takes six colours and writes 4288716960L into appNeutral itself. The only constructor that accepts a neutral is the one for deserialization, which also wants the seen bitmask. A caller mixing two palettes therefore has no honest way to store the mixed neutral, short of passing a made-up bitmask to a constructor meant for a decoder.

One could object that the neutral never needs mixing, since every palette from the six-colour constructor shares the same one. That holds only while both palettes come from there. A deserialized palette carries whatever neutral was in the data, so a fade from it to a built-in palette can start at one neutral and end at another. Leaving that colour out would make it snap while the other six glide, so all seven have to move together.

Before mixing, I need to know how a colour is packed. The constant answers that: 4288716960 is 0xFFA0A0A0, an opaque mid grey with alpha in the top byte of the low 32 bits, then red, green and blue. I treat all seven fields as that format and say so beside the constant. The theme code that builds palettes probably passes values in the same form, but that is worth checking, because a colour kept in the upper half of the long would lose its content in the mix.

The tempting shortcut is to interpolate the longs directly, and it is wrong. Take 0xFF000100 and 0xFF000000, which differ by a single step of green. Halfway between them as plain numbers is 0xFF000080, which has no green and a blue of 128, so a barely visible change turns into a blue flash. Each channel has to be extracted, mixed by itself and put back in its place. Done that way, green goes from 1 towards 0, the half step rounds to no change, and the result is 0xFF000100, as close as a whole number can get.

So I add a public blendWith, taking the target palette and a float fraction, and two private static helpers under it: blendColor for one packed colour and blendChannel for one byte of it. The shift is a parameter of the channel helper, so alpha, red, green and blue share the same arithmetic. I keep the helpers private because they only make sense for the packing described here, and a general colour utility would belong somewhere else.

The mixed palette is built by a new private constructor that takes all seven colours. The six-colour constructor then delegates to it with the neutral constant, which gets a name, and no longer repeats the assignments. A palette built from six colours still ends up with appNeutral equal to 4288716960, and the other values land in the same fields as before. I leave the new constructor private on purpose: letting themes choose their own neutral is a separate decision, and fading does not need it. With seven parameters it cannot be confused with the six-parameter or the eight-parameter one.

A worked example: one palette has the usual neutral 4288716960, and the other was loaded with 4284506208, which is 0xFF606060. Under the present lines there is no in-between palette to ask for, and feeding six mixed colours to the ordinary constructor gives 4288716960 again whatever the fraction is. With blendWith at 0.5, each grey channel goes from 160 to 96, a difference of minus 64, and lands on 128. Alpha is 255 on both sides and stays there, so the neutral becomes 0xFF808080, or 4286611584. At 0.25 the channels are 144, which gives 0xFF909090.

The ends of the range deserve care, because an animation may overshoot or finish a hair short. For a fraction of zero or less I return the palette itself, and for one or more the target itself. That makes the end of a fade exact rather than subject to rounding, creates no extra object, and means no channel can leave the range 0 to 255. Without that limit a fraction of 1.2 between 160 and 240 would give 256, which would spill into the neighbouring channel.

NaN needs a decision as well, since a progress value worked out from a zero duration can produce it. I write the lower check as a negated greater-than, so NaN falls on the starting palette. Simply comparing with less-than-or-equal would let NaN through to Math.round, which turns it into 0 and would build a needless copy of the start. Throwing seems too harsh for a fade that is only cosmetic.

Rounding goes to the nearest whole step, with a half going up. Because the starting channel is a whole number, this is the same as rounding the mixed value itself, so fading from black to white and from white to black both give 128 at the midpoint. When the two colours are identical I return the stored long untouched. That way a shared colour keeps any bits above the low 32, while a colour that does change comes back in the plain 32-bit form the constant uses.

I mix the stored channel values linearly and do not convert to another colour space or weight by alpha. This is the simplest behaviour to predict, and it suits palettes that are mostly opaque. It does mean that two strongly translucent colours may pass through a slightly muddy tone. Likewise, if a container and its text colour swap light for dark, they come close to each other near the middle of a fade. That is in the nature of a crossfade, and I would not hide a correction for it in here.

The stored form is not affected. The serializer writes the seven fields by index as longs, and a blended palette has the same seven fields, so it can be written like any other. The bitmask check and the assignments in the deserialization constructor stay as they are. The comment on the six-colour constructor does need mending, because it says only the bitmask constructor takes a neutral from an argument, and the class description should mention blending.

A test should pin the worked neutral at 0.5 and 0.25, and the green example, which catches any leak between channels. It should check that 0, a negative fraction and NaN return the same instance, and that 1 and 1.2 return the target. Giving all seven colours distinct values in both palettes would catch two arguments swapped in the long constructor call, the easiest mistake to make here. Finally, a palette built from six colours should still report 4288716960 as its neutral.

@@ -3,7 +3,8 @@
  * every field, and toString lists each field by name. A deserializer fills all seven through the
  * bitmask constructor, which rejects input that lacks any of them. The six-argument constructor
  * fixes appNeutral to a constant. The getters return the fields boxed as Objects, and
- * AppColorsCompanion supplies GxAppColorsSerializer.
+ * AppColorsCompanion supplies GxAppColorsSerializer. blendWith computes the palettes between two
+ * others, channel by channel, so that a theme change can fade instead of jumping.
  */
 package app.theme2;
 
@@ -15,6 +16,13 @@
 @Serializable
 public final class GxAppColors {
     public static final AppColorsCompanion Companion = new AppColorsCompanion();
+    // Colours are packed as 0xAARRGGBB in the low 32 bits; this one is the opaque grey 0xFFA0A0A0.
+    private static final long DEFAULT_APP_NEUTRAL = 4288716960L;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final long CHANNEL_MASK = 0xFFL;
     public final long appSuccess;
     public final long appUrlLink;
     public final long appSuccessContainer;
@@ -22,6 +30,20 @@
     public final long appNeutral;
     public final long appNeutralContainer;
     public final long appOnNeutralContainer;
+
+    /**
+     * Takes all seven colours, appNeutral included. Blended palettes need it, because their neutral
+     * may lie between two different ones.
+     */
+    private GxAppColors(long appSuccess, long appUrlLink, long appSuccessContainer, long appOnSuccessContainer, long appNeutral, long appNeutralContainer, long appOnNeutralContainer) {
+        this.appSuccess = appSuccess;
+        this.appUrlLink = appUrlLink;
+        this.appSuccessContainer = appSuccessContainer;
+        this.appOnSuccessContainer = appOnSuccessContainer;
+        this.appNeutral = appNeutral;
+        this.appNeutralContainer = appNeutralContainer;
+        this.appOnNeutralContainer = appOnNeutralContainer;
+    }
 
     // deserialization constructor; seen is the bitmask of the fields present
     public GxAppColors(int seen, long appSuccess, long appUrlLink, long appSuccessContainer, long appOnSuccessContainer, long appNeutral, long appNeutralContainer, long appOnNeutralContainer) {
@@ -38,6 +60,29 @@
         this.appNeutral = appNeutral;
         this.appNeutralContainer = appNeutralContainer;
         this.appOnNeutralContainer = appOnNeutralContainer;
+    }
+
+    /**
+     * Returns the palette that lies the given fraction of the way from this one to target. A
+     * fraction of 0 or less gives this palette and a fraction of 1 or more gives target itself, so
+     * an animation that overshoots still ends on exact colours.
+     */
+    public final GxAppColors blendWith(GxAppColors target, float fraction) {
+        // The negated comparison also catches NaN, which therefore stays on this palette.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new GxAppColors(
+                blendColor(this.appSuccess, target.appSuccess, fraction),
+                blendColor(this.appUrlLink, target.appUrlLink, fraction),
+                blendColor(this.appSuccessContainer, target.appSuccessContainer, fraction),
+                blendColor(this.appOnSuccessContainer, target.appOnSuccessContainer, fraction),
+                blendColor(this.appNeutral, target.appNeutral, fraction),
+                blendColor(this.appNeutralContainer, target.appNeutralContainer, fraction),
+                blendColor(this.appOnNeutralContainer, target.appOnNeutralContainer, fraction));
     }
 
     @Override
@@ -118,17 +163,32 @@
         return sb.toString();
     }
 
+    private static long blendColor(long from, long to, float fraction) {
+        // A colour that both palettes share is passed through exactly as it is stored.
+        if (from == to) {
+            return from;
+        }
+        // The channels are mixed one at a time; mixing the packed longs would let a change in one
+        // channel spill into the next lower one.
+        return blendChannel(from, to, ALPHA_SHIFT, fraction)
+                | blendChannel(from, to, RED_SHIFT, fraction)
+                | blendChannel(from, to, GREEN_SHIFT, fraction)
+                | blendChannel(from, to, BLUE_SHIFT, fraction);
+    }
+
+    // Mixes the eight bits at shift and returns them in the same position; fraction is within 0..1,
+    // so the result never leaves the range between the two channel values.
+    private static long blendChannel(long from, long to, int shift, float fraction) {
+        long start = (from >>> shift) & CHANNEL_MASK;
+        long end = (to >>> shift) & CHANNEL_MASK;
+        return (start + Math.round((end - start) * fraction)) << shift;
+    }
+
     /**
      * There is no appNeutral parameter, so every instance built here shares the same appNeutral
-     * constant; only the bitmask constructor sets it from an argument.
+     * constant; only deserialized and blended palettes can have another one.
      */
     public GxAppColors(long appSuccess, long appUrlLink, long appSuccessContainer, long appOnSuccessContainer, long appNeutralContainer, long appOnNeutralContainer) {
-        this.appSuccess = appSuccess;
-        this.appUrlLink = appUrlLink;
-        this.appSuccessContainer = appSuccessContainer;
-        this.appOnSuccessContainer = appOnSuccessContainer;
-        this.appNeutral = 4288716960L;
-        this.appNeutralContainer = appNeutralContainer;
-        this.appOnNeutralContainer = appOnNeutralContainer;
+        this(appSuccess, appUrlLink, appSuccessContainer, appOnSuccessContainer, DEFAULT_APP_NEUTRAL, appNeutralContainer, appOnNeutralContainer);
     }
 }
